GlobalMembershipActivity chooses its first screen from intent extras, but the extra names and the expected value exist only as string literals inside onRestoreState. Anyone launching it must retype those strings and know the value types. A mistake raises no error and just opens the enter screen. The activity should offer a supported way to obtain a launch intent for each start it understands: the global profile, the dismissible sign-in, and the enter screen with its back-visibility flag. Intents that callers build by hand with today's names and values must keep opening the same screens.

The activity has a launch contract that is written down nowhere except in the conditions that read it. When savedInstanceState is null, onRestoreState checks whether the string extra "globalProfile" equals the text "globalProfile", then whether the boolean extra "showDismissibleSignIn" is true. Otherwise it opens the enter screen, passing the boolean extra "isVisibleOnBack" with true as the fallback. The companion object is empty, so a caller gets no help from the class in producing any of these extras.

The profile extra is the easiest one to get wrong. Its key and its expected value are the same text, and it is a string although the other two extras are booleans. Suppose a caller puts "globalProfile" with the boolean true, which is a natural guess. Bundle.getString then returns null for that key, the equals call gives false, and with no other extras the user lands on EnterFragment with isVisibleOnBack = true. A misspelt key ends the same way. Since the fallback is a valid screen, nothing at the call site shows that the request was ignored.

I want the class that reads the extras to be the one that writes them as well. The companion object gets three functions, createProfileIntent, createDismissibleSignInIntent and createEnterIntent, one for each branch of the selection. The keys and the profile value become private constants that both sides share, so a rename can no longer leave the reader and the writer disagreeing. They stay private because a caller that uses the functions has no need for the raw names.

Another option is a single extra holding an enum or a mode name, which would remove the precedence between the branches. However, it would introduce a second format next to the present one, and onRestoreState would have to understand both for as long as any caller still sets the old extras. Keeping the three existing extras costs nothing and lets call sites move over one at a time. I also leave the separate pushFragment calls where they are. Returning one common fragment type from a helper would depend on what pushFragment accepts, and that would have to be checked first.

With the new lines, createProfileIntent(context) stores the string "globalProfile" under the key "globalProfile", so the first condition holds and GlobalProfileFragment is pushed with isEditProfile = false. createEnterIntent(context, isVisibleOnBack = false) sets only the back-visibility extra. Both conditions fail, and the final branch reads false and hands it to EnterFragment. If the argument is omitted, the intent carries true, which matches what the reader already assumes when the key is absent.

The dismissible sign-in and the enter screen with a false flag currently end in the same EnterFragment.newInstance(isVisibleOnBack = false) call. I still give the dismissible start its own function, because it has its own extra and its own branch. A caller asking for it then states that intention and does not depend on the two starts remaining equal. Each function fills in only the extras of its own start, so the order of the checks never matters for an intent built this way.

Compatibility rests on the constants holding exactly the strings used today, so a hand-built intent takes the same path as before. MembershipServiceImpl returns GlobalMembershipActivity(), probably so that its callers can launch by class, and that still compiles because the constructor does not change. The functions add no launch flags. A caller starting the activity from a context that is not an activity therefore still has to add FLAG_ACTIVITY_NEW_TASK itself, as with any plain intent.

Tests should compare the extras of each created intent with literal keys and values, not with the constants, so that an accidental rename fails. They should also launch the activity with each created intent and with an equivalent hand-built one, and expect the same first fragment and arguments. An intent without extras should still give the enter screen with isVisibleOnBack = true, and a recreated activity should not push another fragment.

@@ -6,6 +6,8 @@
  */
 package com.sollatra.au.globalmembershipmodule.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -32,16 +34,16 @@
         if (savedInstanceState == null) {
             // A missing extra gives null, which compares false and falls through to the next
             // checks. The profile extra therefore wins over both enter-screen options.
-            if (intent.extras?.getString("globalProfile").equals("globalProfile")) {
+            if (intent.extras?.getString(EXTRA_GLOBAL_PROFILE).equals(GLOBAL_PROFILE_REQUESTED)) {
                 pushFragment(GlobalProfileFragment.newInstance(isEditProfile = false))
-            } else if (intent.extras?.getBoolean("showDismissibleSignIn", false) == true) {
+            } else if (intent.extras?.getBoolean(EXTRA_SHOW_DISMISSIBLE_SIGN_IN, false) == true) {
                 pushFragment(EnterFragment.newInstance(isVisibleOnBack = false))
             } else {
                 // Defaults to true when there are no extras or the key is absent.
                 pushFragment(
                     EnterFragment.newInstance(
                         isVisibleOnBack = intent.extras?.getBoolean(
-                            "isVisibleOnBack",
+                            EXTRA_IS_VISIBLE_ON_BACK,
                             true
                         ) ?: true
                     ),
@@ -66,5 +68,38 @@
     override fun onSaveState(outState: Bundle?) {
     }
 
-    companion object
+    companion object {
+        // Callers may also put these extras into an intent by hand, so the strings must not change.
+        private const val EXTRA_GLOBAL_PROFILE = "globalProfile"
+        private const val EXTRA_SHOW_DISMISSIBLE_SIGN_IN = "showDismissibleSignIn"
+        private const val EXTRA_IS_VISIBLE_ON_BACK = "isVisibleOnBack"
+
+        // The profile extra is a string that must equal this text. A boolean does not match.
+        private const val GLOBAL_PROFILE_REQUESTED = "globalProfile"
+
+        /**
+         * Intent that opens the global profile as the first screen.
+         */
+        fun createProfileIntent(context: Context): Intent {
+            return Intent(context, GlobalMembershipActivity::class.java)
+                .putExtra(EXTRA_GLOBAL_PROFILE, GLOBAL_PROFILE_REQUESTED)
+        }
+
+        /**
+         * Intent that opens the enter screen as a dismissible sign-in.
+         */
+        fun createDismissibleSignInIntent(context: Context): Intent {
+            return Intent(context, GlobalMembershipActivity::class.java)
+                .putExtra(EXTRA_SHOW_DISMISSIBLE_SIGN_IN, true)
+        }
+
+        /**
+         * Intent that opens the enter screen with the given back-visibility flag. The default is
+         * the value the activity assumes when the extra is absent.
+         */
+        fun createEnterIntent(context: Context, isVisibleOnBack: Boolean = true): Intent {
+            return Intent(context, GlobalMembershipActivity::class.java)
+                .putExtra(EXTRA_IS_VISIBLE_ON_BACK, isVisibleOnBack)
+        }
+    }
 }
